The mini price chart shows the shape of the price line, but nothing tells the viewer where its highest and lowest prices are. On a small chart with several similar peaks this is hard to judge by eye. Please add an option, off by default, that marks both spots on the line, counting the current price as part of it. The marks must be fully visible even when the extreme sits at an edge, so the line may take slightly less height while the option is on. A flat line needs no marks. With the option off, the chart must look exactly as it does now.

The chart paints a filled area, a dashed baseline at the previous price and then the price stroke. None of these says which point is the peak and which is the trough. With two humps a few pixels apart in height, a viewer has to guess, and the view offers nothing to switch on that would help. I want a dot at the highest and a dot at the lowest price of the plotted line, available only to screens that ask for it.

The obvious obstacle is the price mapping. Today every y comes from h minus the price's distance above minValue times the scale, and the scale is h divided by the price range. A price at minValue therefore lands exactly on the bottom edge and one at maxValue exactly on the top edge. Those are the places where the extremes tend to sit, so a dot centred there would lose half of itself outside the view.

That means the feature is more than one extra draw call at the end of onDraw. While the dots are on, the chart has to give up a little height at the top and bottom, and the area, the stroke, the baseline and the dots must all agree about it. If only the dots moved inward, they would float off the line they are meant to mark.

The mapping expression is written out three times at present: once for the baseline, once for each point and once for the current price. I prefer to put it in a single priceToY and have all three call it, together with the new dots. Adding an inset term to three copies would work, but the next person to touch one of them could easily leave the others behind.

The inset itself comes from getVerticalInset. It returns MARKER_RADIUS, 6 pixels, when showHighLow is set and the view is taller than twice that radius, and 0 otherwise. The height condition matters because subtracting 12 from a very short view would give a zero or negative usable height, and a negative scale would turn the chart upside down. getScale then divides the height less both insets by the range, and its fallback of 100 for a missing or flat range stays in place.

Take a view 300 wide and 200 high with points 10 and 12, a current price of 11, and bounds of 10 and 12. Under the present lines the scale is 100 pixels per unit. The first point is at x 0, y 200, the second at x 100, y 0, and the line runs on to x 300, y 100. There is no mark anywhere, and the stroke, 5 pixels thick, is half cut at both extremes.

With the option on, the usable height is 188 and the scale is 94. The price 10 lands at y 194, 12 at y 6 and 11 still at y 100. The high dot is centred at x 100, y 6 and spans y 0 to 12, so it just fits. The low dot would be centred at x 0, so it is shifted to x 6 and spans y 188 to 200. With the option off the inset is 0 and every coordinate is the one computed today.

The horizontal shift deserves a word. The current price is drawn at the right edge, so when it is the high, its dot would be cut too. With points 10 and 11, a current price of 12 and the same bounds, the dot goes to x 294 instead of 300, still at y 6. The line at x 294 is about 3 pixels lower, which is less than the radius, so the dot still covers it here. I accept that small offset, since insetting the chart horizontally would move every point and leave gaps beside the fill.

For finding the extremes, I considered reusing minValue and maxValue. They are the bounds of the scale, though, and the previous price probably feeds into them so that the baseline stays inside the chart. A high that comes only from the previous price is not a point on the line, and marking it would be wrong. So drawHighLow walks the points itself and then takes the current price as one final step, placed at w as the line does.

I also considered storing the positions of the extremes whenever the prices change. The points list is a public field, so code elsewhere may add to it between such a call and the next draw, and a stored position could then refer to the wrong point. Searching at draw time costs one more pass over a list that is already walked twice per draw, and it cannot go stale.

Some prices must not count. drawLines treats a zero price as a gap and repeats the last non-zero one, so letting a zero win as the low would put a dot far below the line. NaN is skipped for the same reason. Comparisons are strict, so of two equal highs the earlier one keeps the mark, and a current price that merely equals an earlier high does not take it over.

When the high and low are the same price, there is nothing to tell apart, and the two dots would either overlap or suggest a movement that never happened. Points of 10 and 10 with a current price of 10 therefore draw no dots. The same test covers a chart with only one usable price. An empty list also draws none, because drawLines returns early in that case and there is no line to mark. The colours follow styleManager.greenUp, with the rising colour for the high and the falling one for the low.

The switch is setShowHighLow. It raises updateCount when the value really changes, because the timer task that serves this view acts only when updateCount is above zero and no draw is in progress. Without that, a toggle would probably wait for the next price before it showed. The default is false, so existing callers see the same chart, and getScale keeps its signature although it returns a smaller value while the option is on.

Tests should pin the mapping first: with the option off, a height of 200 and bounds of 10 and 12, getScale gives 100 and priceToY gives 200, 100 and 0 for 10, 11 and 12. With it on they should give 94 and then 194, 100 and 6. A recording canvas can check the circle centres for an extreme at the left edge, for the current price as the high, and for a zero in the middle. It should also see no circles for a flat line or for the default setting.

@@ -3,7 +3,8 @@
  * prices. setLastPrices stores the prices and derives change, whose sign picks rising or falling
  * colours, and recalcBounds sets minValue and maxValue, which getScale turns into pixels per price
  * unit. onDraw paints three layers: a gradient-filled area, a dashed line at the previous price,
- * and a coloured stroke on top. A Timer ticks only while the view is attached to a window.
+ * and a coloured stroke on top. With setShowHighLow, dots mark the highest and lowest price of the
+ * line. A Timer ticks only while the view is attached to a window.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -44,10 +45,18 @@
 	public boolean drawing = false;
 	public Timer timer = null;
 	public int updateCount = 0;
+	/**
+	 * Marks the highest and lowest price of the line with a dot; see setShowHighLow.
+	 */
+	public boolean showHighLow = false;
 
 
 	// ~ Drawing
 	static final float LINE_THICKNESS = 5.0f;
+	/**
+	 * Radius of the high and low dots in px, also the space kept free above and below the line.
+	 */
+	static final int MARKER_RADIUS = 6;
 
 	@Override
 	public final void refresh()
@@ -67,15 +76,13 @@
 		drawing = true;
 
 		final int w = getWidth(), h = getHeight();
-		// Fill first and stroke last, so the dashed baseline sits between them and the price line
-		// stays on top.
+		// Fill first and stroke after the baseline, so the dashed line sits between them and the
+		// price line stays above both. Only the high and low dots go over the price line.
 		drawLines(canvas, w, h, true);
 		if (showBaseline && !Double.isNaN(prevPrice) && !Double.isNaN(minValue))
 		{
 			final float scale = getScale(h);
-			// Same mapping as drawLines: a price at minValue lands on the bottom edge, one at
-			// maxValue on the top edge.
-			int py = (int)(h - (prevPrice - minValue) * scale);
+			int py = priceToY(prevPrice, h, scale);
 			Path path = new Path();
 			path.moveTo(0, py);
 			path.lineTo(w, py);
@@ -88,6 +95,8 @@
 		}
 
 		drawLines(canvas, w, h, false);
+		if (showHighLow)
+			drawHighLow(canvas, w, h);
 		drawing = false;
 	}
 
@@ -148,7 +157,7 @@
 				lastNonZeroPrice = p;
 
 			int px = (int)(hscale * i);
-			int py = (int)(h - (lastNonZeroPrice - minValue) * scale);
+			int py = priceToY(lastNonZeroPrice, h, scale);
 			if (i == 0 && !dofill)
 				path.moveTo(px, py);
 			else
@@ -158,7 +167,7 @@
 		// For the current price, extend out to the far right
 		if (!Double.isNaN(lastPrice))
 		{
-			int py = (int)(h - (lastPrice - minValue) * scale);
+			int py = priceToY(lastPrice, h, scale);
 			path.lineTo(w, py);
 		}
 
@@ -189,17 +198,94 @@
 	public final float getScale(int h)
 	{
 		// Example: h=200, maxValue=12, minValue=10 gives 100 px per unit, so a price of 11 sits at
-		// y=100. A missing or flat range falls back to 100 units, which keeps the division away
-		// from zero.
+		// y=100. With the high and low dots on it is 94 px per unit, and 11 stays at y=100. A
+		// missing or flat range falls back to 100 units, which keeps the division away from zero.
 		double vscale = (Double.isNaN(maxValue) || Double.isNaN(minValue)) ? 0.0 : (maxValue - minValue);
 		if (vscale <= 0.0)
 			vscale = 100.0;
 
-		return (float)(h / vscale);
+		return (float)((h - 2 * getVerticalInset(h)) / vscale);
+	}
+
+
+	public final int getVerticalInset(int h)
+	{
+		// A view too short to hold a whole dot keeps its full height for the line.
+		return (showHighLow && h > 2 * MARKER_RADIUS) ? MARKER_RADIUS : 0;
+	}
+
+
+	public final int priceToY(double price, int h, float scale)
+	{
+		// A price at minValue lands on the bottom edge and one at maxValue on the top edge, each
+		// moved inwards by the inset.
+		return (int)(h - getVerticalInset(h) - (price - minValue) * scale);
+	}
+
+
+	public final void drawHighLow(Canvas canvas, int w, int h)
+	{
+		// Without points drawLines draws nothing, so there is no line to mark.
+		final int psize = points.size();
+		if (psize < 1 || Double.isNaN(minValue))
+			return;
+
+		// Same spacing as drawLines.
+		final float hscale = w / (float)(psize + 1);
+		double highPrice = Double.NaN, lowPrice = Double.NaN;
+		int highX = 0, lowX = 0;
+		for (int i = 0; i <= psize; ++i)
+		{
+			// The step after the last point is the current price at the far right.
+			double price = (i < psize) ? ((PricePoint)points.get(i)).price : lastPrice;
+			if (Double.isNaN(price) || price == 0.0)
+				continue;
+
+			int px = (i < psize) ? (int)(hscale * i) : w;
+			if (Double.isNaN(highPrice) || price > highPrice)
+			{
+				highPrice = price;
+				highX = px;
+			}
+			if (Double.isNaN(lowPrice) || price < lowPrice)
+			{
+				lowPrice = price;
+				lowX = px;
+			}
+		}
+
+		// A flat line has no high or low worth marking.
+		if (Double.isNaN(highPrice) || highPrice == lowPrice)
+			return;
+
+		final float scale = getScale(h);
+		drawMarker(canvas, highX, priceToY(highPrice, h, scale), w, styleManager.greenUp ? ColorRes.BDCOLOR_PRICE_GREEN : ColorRes.BDCOLOR_PRICE_RED);
+		drawMarker(canvas, lowX, priceToY(lowPrice, h, scale), w, styleManager.greenUp ? ColorRes.BDCOLOR_PRICE_RED : ColorRes.BDCOLOR_PRICE_GREEN);
+	}
+
+
+	public final void drawMarker(Canvas canvas, int px, int py, int w, int colorId)
+	{
+		// Shifted sideways where needed, so a dot at the left or right edge is not cut off.
+		final int cx = Math.max(MARKER_RADIUS, Math.min(px, w - MARKER_RADIUS));
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(MarketHelper.getThemeColor(colorId));
+		canvas.drawCircle(cx, py, MARKER_RADIUS, paint);
 	}
 
 
 	// ~ Data
+
+	public final void setShowHighLow(boolean showHighLow)
+	{
+		if (this.showHighLow == showHighLow)
+			return;
+
+		this.showHighLow = showHighLow;
+		++updateCount;
+	}
+
 
 	public final void setLastPrices(double lastPrice, double prevPrice)
 	{
